The country-screen test is one long scenario: it opens the picker, triggers the alert, picks Niger, clears the field and finally confirms a pick made through the activity callback. If any early step fails, nothing after it is checked, and the failure's name says nothing about which behaviour broke. The scenario also never confirms a country tapped in the list. It only shows that a failed start raises the alert, not that the user stays on the screen. Each behaviour should be its own test. A pick from the list should be confirmed and stored, and a refused start should open no other screen.

The method `countryIsPickedFromTheBackendThenStored` drives a single `CountrySelectActivity` through every step in sequence. It clicks `tvNetworkList`, takes the picker from `CalrarioCountryPicker.Companion.newInstance()`, waits until `picker.listView.getCount() == 2`, and checks that the entry at position 1 is "Niger". It waits until the country DAO holds two rows. It presses `btnStart` and expects the `alert_choose_country` toast. It then taps list position 1, checks that the field reads "Niger" and that the picker is gone, and touches the clear control. After another refused start it feeds `new Country("1", "Tchad")` through `onCountrySelect` and confirms. Finally it sleeps 300 ms, drops the in-memory selection and reads back id "1".

The problem is that these are five independent behaviours chained as one. An assertion failure stops the method, so if the clear-control touch stops emptying the field, the confirmation and persistence checks never run. A broken save would then stay hidden behind a broken clear control. The report would also only name "countryIsPickedFromTheBackendThenStored", which tells whoever reads it nothing about which part failed.

There is also a real gap. The only confirmed pick goes through the activity callback, so the path a user actually takes is never confirmed and stored: tapping a country in the list, then pressing start. The listener on the list and the callback may well share code, but the test cannot know that, and the tap path is the one that matters. Likewise, both refused starts only look at the toast. If the activity showed the alert and still navigated to the home screen, both checks would pass.

I want each behaviour in its own test method, all starting from a fresh `CountrySelectActivity`. That needs a few private helpers so the setup does not repeat five times. The first opens the picker: it clicks the field, asserts the picker is added, waits for the two backend entries and returns the picker. It declares `throws Exception` because the original method needed that and `waitFor` may be the reason. The second taps a list position. It reads the item at that position first, then calls `performItemClick` with the same view, position and id pattern the current code uses, idles the main looper and returns the item read. Reading before the click avoids depending on the adapter after the picker is dismissed. The third holds the two `MotionEvent` dispatches 2 px inside the right edge at mid height. The fourth presses start, checks that `HomePageActivity` opens and that the screen is finishing, waits, clears the in-memory selection and returns the stored id.

I considered keeping the long method and only appending a list-pick confirmation at its end. That would make the chain longer and worse, and confirming twice on one activity is meaningless because after the first start it is already finishing. I also considered a parameterised test over the steps. The steps differ in shape, though, so plain methods with shared helpers read better and fit the existing style of `afterSplash`.

Dropping no check matters. The Niger-at-position-1 and DAO-count checks stay in a listing test. The alert check stays in a test that opens the picker and presses start with nothing picked, which is the same state the original was in at that point. The fill-and-close checks stay in a tapping test. The clear, reset, alert, callback and stored "1" sequence stays as one test, because it is one user story: clearing drops the pick until a new one is made. Its order is unchanged, so the callback still runs after the picker has been opened, used and closed, exactly as before.

Two checks become sharper. After each refused start I also assert that `shadowOf(activity).getNextStartedActivity()` is null. In the plain alert test I also assert that the activity is not finishing. Nothing is loosened, and the existing toast assertions stay word for word.

The new test taps Niger in the list, confirms, and compares the stored id with the id of that same `Country` item. I do not know Niger's backend id, and hard-coding one would be a guess, so the expected value comes from the list itself. As an example: under the present lines, a tap on Niger followed by start is never exercised, so a regression that stored nothing on that path passes. Under the new lines, if the item at position 1 has some id X, the test demands that `SelectedCountryModel.Companion.getInstance().getCountry().getId()` returns X after the selection is cleared. The callback path keeps its existing example: `Country("1", "Tchad")` must read back as "1".

State across tests needs thought. `SelectedCountryModel` outlives a single step, and the splash test without a stored country already depends on a clean start. So the base class probably resets storage and the selection between tests, but that still has to be checked. The clear-control test previously ran after an earlier alert, so its comment about "the earlier toast" becomes inaccurate when the test starts fresh. I reword it to say any earlier toast, and keep the `ShadowToast.reset()` call, since it guards the assertion either way. The fixed 300 ms sleep before reading back stays inside the confirm helper unchanged. Replacing it is a separate concern.

`Country` is written fully qualified twice today. With five tests and helpers using it, I import `com.calrario.calrario.models.Country` and use the short name throughout. Nothing else in the file depends on the class path.

I rename the old method out of existence rather than keeping a test under a name that no longer describes its body. No other file refers to a test method, so this breaks nothing. The helpers are private and only add to the class. Every call they make is already in the file: `click`, `waitFor`, the picker's `listView` and `SystemClock`. The file's indentation and the javadoc style of `afterSplash` carry over to the new helpers.

@@ -15,6 +15,7 @@
 import com.calrario.calrario.activities.CalrarioStartActivity;
 import com.calrario.calrario.activities.CountrySelectActivity;
 import com.calrario.calrario.activities.HomePageActivity;
+import com.calrario.calrario.models.Country;
 import com.calrario.calrario.models.SelectedCountryModel;
 import com.calrario.calrario.pickers.CalrarioCountryPicker;
 import com.lorvotor.common.views.ClearableTextView;
@@ -47,6 +48,36 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Opens the picker from the country field and waits for the two countries from the backend. */
+    private CalrarioCountryPicker openPicker(CountrySelectActivity activity) throws Exception {
+        click(activity.findViewById(R.id.tvNetworkList));
+        CalrarioCountryPicker picker = CalrarioCountryPicker.Companion.newInstance();
+        assertTrue(picker.isAdded());
+        // The picker fills its list from the backend; two entries are expected.
+        waitFor(() -> picker.listView.getCount() == 2);
+        return picker;
+    }
+
+    /** Taps the list entry at position as a user would, lets the main looper settle, returns it. */
+    private Country pick(CalrarioCountryPicker picker, int position) {
+        ListView list = picker.listView;
+        Country country = (Country) list.getItemAtPosition(position);
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(getMainLooper()).idle();
+        return country;
+    }
+
+    /**
+     * Touches 2 px inside the field's right edge at mid height, the spot a tap on the clear
+     * control aims at.
+     */
+    private void tapClearControl(ClearableTextView field) {
+        long t = SystemClock.uptimeMillis();
+        float x = field.getWidth() - 2, y = field.getHeight() / 2f;
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void splashOpensCountrySelectionWithoutStoredCountry() {
         assertEquals(CountrySelectActivity.class.getName(), afterSplash().getComponent().getClassName());
@@ -65,44 +96,66 @@
     }
 
     @Test
-    public void countryIsPickedFromTheBackendThenStored() throws Exception {
+    public void pickerListsTheBackendCountriesAndStoresThem() throws Exception {
+        CountrySelectActivity activity = start(CountrySelectActivity.class);
+        ListView list = openPicker(activity).listView;
+        // Niger is expected second.
+        assertEquals("Niger", ((Country) list.getItemAtPosition(1)).getNom());
+        // The fetched countries must also be written to the local database.
+        waitFor(() -> CalrarioApplication.daoSession.getCountryDao().count() == 2);
+    }
+
+    @Test
+    public void startWithoutAPickShowsTheAlertAndStaysOnTheScreen() throws Exception {
+        CountrySelectActivity activity = start(CountrySelectActivity.class);
+        // Opens the picker but picks nothing.
+        openPicker(activity);
+        click(activity.findViewById(R.id.btnStart));
+        assertEquals(activity.getString(R.string.alert_choose_country), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void tappingACountryFillsTheFieldAndClosesThePicker() throws Exception {
         CountrySelectActivity activity = start(CountrySelectActivity.class);
         ClearableTextView field = activity.findViewById(R.id.tvNetworkList);
-        click(activity.findViewById(R.id.tvNetworkList));
-        CalrarioCountryPicker picker = CalrarioCountryPicker.Companion.newInstance();
-        assertTrue(picker.isAdded());
-        // The picker fills its list from the backend; two entries are expected, with Niger second.
-        waitFor(() -> picker.listView.getCount() == 2);
-        ListView list = picker.listView;
-        assertEquals("Niger", ((com.calrario.calrario.models.Country) list.getItemAtPosition(1)).getNom());
-        // The fetched countries must also be written to the local database.
-        waitFor(() -> CalrarioApplication.daoSession.getCountryDao().count() == 2);
-
-        // Start without a pick: the alert.
-        click(activity.findViewById(R.id.btnStart));
-        assertEquals(activity.getString(R.string.alert_choose_country), ShadowToast.getTextOfLatestToast());
-
-        // Tapping Niger must fill the field and close the picker.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(getMainLooper()).idle();
+        CalrarioCountryPicker picker = openPicker(activity);
+        pick(picker, 1);
         assertEquals("Niger", field.getText().toString());
         assertTrue(!picker.isAdded());
+    }
 
-        // Clearing the field drops the pick.
-        long t = SystemClock.uptimeMillis();
-        // Touch 2 px inside the field's right edge at mid height, the spot a tap on the clear
-        // control aims at.
-        float x = field.getWidth() - 2, y = field.getHeight() / 2f;
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    @Test
+    public void clearingTheFieldDropsThePickUntilANewOneIsMade() throws Exception {
+        CountrySelectActivity activity = start(CountrySelectActivity.class);
+        ClearableTextView field = activity.findViewById(R.id.tvNetworkList);
+        pick(openPicker(activity), 1);
+        tapClearControl(field);
         assertEquals("", field.getText().toString());
-        // Clears the earlier toast so the next assertion cannot pass on the old alert.
+        // Clears any earlier toast so the next assertion cannot pass on an old alert.
         ShadowToast.reset();
         click(activity.findViewById(R.id.btnStart));
         assertEquals(activity.getString(R.string.alert_choose_country), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Feeds a pick through the activity's callback without reopening the picker.
-        activity.onCountrySelect(new com.calrario.calrario.models.Country("1", "Tchad"));
+        activity.onCountrySelect(new Country("1", "Tchad"));
+        assertEquals("1", confirmAndReadStoredId(activity));
+    }
+
+    @Test
+    public void countryTappedInTheListIsConfirmedAndStored() throws Exception {
+        CountrySelectActivity activity = start(CountrySelectActivity.class);
+        Country niger = pick(openPicker(activity), 1);
+        assertEquals(niger.getId(), confirmAndReadStoredId(activity));
+    }
+
+    /**
+     * Presses start, checks that the home screen opens and this screen finishes, then returns the
+     * id of the stored country.
+     */
+    private String confirmAndReadStoredId(CountrySelectActivity activity) throws Exception {
         click(activity.findViewById(R.id.btnStart));
         assertEquals(HomePageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -111,6 +164,6 @@
         // from what was persisted.
         Thread.sleep(300);
         SelectedCountryModel.Companion.setSelectedCountry(null);
-        assertEquals("1", SelectedCountryModel.Companion.getInstance().getCountry().getId());
+        return SelectedCountryModel.Companion.getInstance().getCountry().getId();
     }
 }
